When the optimizing screen shows a cached ad, a failure is mostly hidden. If the ready-made ad view can't be attached, often because it still belongs to the container of an earlier optimizing screen, the error is swallowed. The container is left empty, no native ad is tried instead, and the screen still reports that an ad was shown. That state is then read and cleared elsewhere. The native path can also crash the screen if registering the ad throws. Displaying a cached ad should either work, fall back to the native layout, or leave the screen as if nothing were cached. Only a real display should count as shown.

Today onCreate fetches a cached entry from OptAdLoader and handles it inline. If the entry carries a ready-made view, the code clears adContainer, adds the view, makes the container visible, makes the native layout INVISIBLE and registers the container through showAdView, all inside a try that catches Throwable and ignores it. Otherwise it fills the title, summary and action texts from the AdData, swaps the visibilities the other way and registers the opt_ad_root_content area. In both cases adShown is set to true afterwards, whether the view branch succeeded or not. The existing comment says this openly: an exception while attaching skips showAdView, yet adShown is still set.

The most likely way to hit that exception is the one the comment names: a view that already has a parent. The loader keeps the view in its cache, and nothing on this screen ever takes it out of adContainer. onDestroy only calls reset on the loader. If the same view object is handed to a later instance of the screen while it still sits in the old container, addView throws IllegalStateException. By then removeAllViews has already emptied the new container, so the user sees an empty ad slot and no click is tracked. OptimizeManager still sees adShown as true. From the callers I know, the screen opens from the splash, the calculator and the lock fragment, so repeat visits in one process are ordinary.

The native branch has the opposite weakness: it has no guard at all. If loadBanner or showAdView throws, onCreate fails and the whole screen goes down with it. Losing an ad is no reason to lose the optimizing animation and the way back home.

What I want is a single routine that displays a cached entry and reports whether it really did. onCreate then sets adShown to true only on success. When the entry is null, or the display fails, adShown stays as it was, which matches how the null case already behaves. OptimizeManager's read-and-clear logic keeps working unchanged, because it still sees a boolean that is only ever set here and cleared there. It simply stops seeing true for screens that showed nothing.

I split the work into four small private methods. attachAdView handles the ready-made view and returns a boolean. fillNativeAd fills and registers the native layout and returns a boolean. restoreAdAreas puts the two areas back as they were. showCachedAd ties them together: try the view if there is one; if that fails and the entry also has AdData, try the native layout; if neither works, restore and report false.

The fallback order follows what the current code already prefers, which is the view first and AdData only when there is no view. The null check on the AdData is needed because an entry built around a view probably carries no data. In that case a failed view attach just ends in the empty state rather than throwing on a null getTitle.

For the parent problem I check adView.getParent(). If it is a ViewGroup, I remove the view from it before adding it here. This needs the ViewParent import. I prefer fixing the cause over keeping the catch as the only defence, because the catch alone just turns the crash into an empty slot. I also make onDestroy call adContainer.removeAllViews() before OptAdLoader.getInstance().reset(). A view that outlives this screen then no longer keeps this screen's container as its parent, and the next screen is unlikely to meet the case at all. The detach in attachAdView stays as a guard for views that ended up elsewhere.

I considered setting adShown inside each branch and leaving the inline structure in onCreate. With two branches, a fallback between them and cleanup on failure, the inline version would nest try blocks inside if/else and hide the one fact that matters, the outcome. Separate methods that return booleans keep onCreate readable.

Cleanup on failure needs care, because I don't know the layout's default visibilities for the two areas. When nothing is cached, onCreate doesn't touch them, so the layout's own state is what "no ad" looks like today. Rather than guess GONE or INVISIBLE, showCachedAd records the visibility of adContainer and nativeAdLayout before trying anything. On total failure it clears the container and restores both values, so a failed display looks like the no-ad case. Inside attachAdView's catch I also clear the container right away, so the native fallback never runs with a half-attached view still present.

One residue remains on the native path. If loadBanner or showAdView throws after the three setText calls, those texts stay changed. The layout's visibility goes back to what it was, so whether the stale text is visible depends on that default. loadBanner may also have started filling bannerImage asynchronously, which I can't take back from here. Both are cosmetic and far better than the current crash, and I accept them.

The comments need matching updates. The adShown field comment now says the flag is set only when an entry was actually attached and registered. The onCreate comment about the null case gains a sentence that a failed display leaves adShown untouched too. The comments that moved with the code still hold: INVISIBLE rather than GONE, and the whole content area passed to showAdView. The analytics call after the block still fires on every creation, and its comment stays true, so I leave the event as it is.

Here are two concrete cases. First, an entry whose view still has the previous screen's adContainer as its parent. Today removeAllViews empties the new container and addView throws IllegalStateException, which is swallowed. showAdView never runs, adShown becomes true, and the slot is empty. With the new lines, getParent returns that old ViewGroup and the view is removed from it. addView then succeeds, the container becomes VISIBLE, the native layout INVISIBLE, showAdView registers the container and adShown becomes true. Second, an entry with a view, no AdData, and a showAdView that throws. Today the view stays attached but unregistered and adShown is true. Now the catch clears the container, the fallback is skipped because ad is null, both visibilities go back to their recorded values, showCachedAd returns false and adShown keeps its previous value.

A test should pin down that adShown stays false when attaching throws and the entry has no AdData, and that it becomes true after a successful native fallback. It should check that a view already parented elsewhere ends up as the only child of adContainer. After any failure, both areas should report the visibilities they had before onCreate touched them, and onDestroy should leave adContainer with no children. It is also worth checking that a throwing showAdView on the native path no longer brings the screen down, and that the optimizing runnable still gets posted.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,8 +42,8 @@
     private TextView    titleText;
     private boolean finishOnResume;
     /**
-     * Static so OptimizeManager can read and clear it; set here whenever a cached ad entry is
-     * displayed.
+     * Static so OptimizeManager can read and clear it; set here only when a cached ad entry was
+     * actually attached and registered with the loader, never when displaying it failed.
      */
     protected static boolean adShown = false;
 
@@ -83,41 +84,35 @@
         TaskRunner.getMainHandler().postDelayed(new OptimizingRunnable(this), 100);
 
         // Null when an ad was shown within two minutes or nothing is cached; then no ad is shown
-        // and adShown is left as it was.
+        // and adShown is left as it was. A failed display leaves adShown untouched as well.
         OptAdLoader.AdCacheEntry adEntry = OptAdLoader.getInstance().getCachedAd();
-        if (adEntry != null){
-            if (adEntry.view != null){
-                // An exception while attaching, such as a view that already has a parent, is
-                // swallowed and showAdView is skipped, yet adShown is still set.
-                try {
-                    adContainer.removeAllViews();
-                    adContainer.addView(adEntry.view);
-                    adContainer.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the native layout's space reserved.
-                    nativeAdLayout.setVisibility(View.INVISIBLE);
-                    OptAdLoader.getInstance().showAdView(adContainer, this);
-                } catch (Throwable ignore) {
-                }
-            }else {
-                AdData data = adEntry.ad;
-
-                titleText.setText(data.getTitle());
-                summaryText.setText(data.getSummary());
-                actionText.setText(data.getActionText());
-                nativeAdLayout.setVisibility(View.VISIBLE);
-                adContainer.setVisibility(View.INVISIBLE);
-
-                // The whole ad content area is passed to showAdView, not just the action text.
-                View actionArea = findViewById(R.id.opt_ad_root_content);
-                OptAdLoader.getInstance().loadBanner(data, bannerImage);
-                OptAdLoader.getInstance().showAdView(actionArea, this);
-            }
-
+        if (adEntry != null && showCachedAd(adEntry)) {
             adShown = true;
         }
 
         // Logged on every creation, whether or not an ad was displayed.
         Analytics.logEvent(this, "adclick", "inad_show");
+    }
+
+    /**
+     * Displays a cached entry, preferring its ready-made view and falling back to the native
+     * layout when the view cannot be attached. Returns true only when one of the two was attached
+     * and registered with the loader; otherwise both ad areas are put back as the layout had them.
+     */
+    private boolean showCachedAd(OptAdLoader.AdCacheEntry adEntry) {
+        int containerVisibility = adContainer.getVisibility();
+        int nativeVisibility = nativeAdLayout.getVisibility();
+
+        if (adEntry.view != null && attachAdView(adEntry.view)) {
+            return true;
+        }
+
+        if (adEntry.ad != null && fillNativeAd(adEntry.ad)) {
+            return true;
+        }
+
+        restoreAdAreas(containerVisibility, nativeVisibility);
+        return false;
     }
 
     @Override
@@ -139,6 +134,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Detach the ad view first so a view the loader keeps never holds on to this screen's
+        // container as its parent.
+        adContainer.removeAllViews();
         // Releases the ad and starts the next preload so a later visit can show a fresh one.
         OptAdLoader.getInstance().reset();
     }
@@ -160,4 +158,51 @@
         // views.
         valueAnimator.addUpdateListener(new ProgressUpdateListener(this));
     }
+
+    private boolean attachAdView(View adView) {
+        try {
+            // A view kept by the loader may still sit in the container of an earlier screen;
+            // detach it first so addView does not throw.
+            ViewParent parent = adView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+
+            adContainer.removeAllViews();
+            adContainer.addView(adView);
+            adContainer.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the native layout's space reserved.
+            nativeAdLayout.setVisibility(View.INVISIBLE);
+            OptAdLoader.getInstance().showAdView(adContainer, this);
+            return true;
+        } catch (Throwable ignore) {
+            // Undo a partial attach so the fallback or the empty state starts clean.
+            adContainer.removeAllViews();
+            return false;
+        }
+    }
+
+    private boolean fillNativeAd(AdData data) {
+        try {
+            titleText.setText(data.getTitle());
+            summaryText.setText(data.getSummary());
+            actionText.setText(data.getActionText());
+            nativeAdLayout.setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.INVISIBLE);
+
+            // The whole ad content area is passed to showAdView, not just the action text.
+            View actionArea = findViewById(R.id.opt_ad_root_content);
+            OptAdLoader.getInstance().loadBanner(data, bannerImage);
+            OptAdLoader.getInstance().showAdView(actionArea, this);
+            return true;
+        } catch (Throwable ignore) {
+            return false;
+        }
+    }
+
+    private void restoreAdAreas(int containerVisibility, int nativeVisibility) {
+        adContainer.removeAllViews();
+        adContainer.setVisibility(containerVisibility);
+        nativeAdLayout.setVisibility(nativeVisibility);
+    }
 }
